Changing a RoundView's radius, fill colour, shadow or background factory at run time does not ask for a redraw, while changing its border does. The view can keep showing its old look until something else repaints it. Every appearance setter should take effect on screen promptly.

The six setters from setBackgroundFactory to setShadowElevation each hand their value to the helper and stop there. The class comment says that only the two border setters also call invalidate. So whether a new radius or shadow colour reaches the screen depends on the helper scheduling a repaint by itself, and nothing in this class guarantees that. Some of its paths probably do, for instance where it installs a new background, but the view should not have to rely on it.

Take an idle view whose radius is 8 and call setRadius(24). At present the helper receives 24 and the method returns without the view requesting a frame, so the corners can stay at 8 until an unrelated redraw. With the new lines the helper receives 24 and invalidate follows, so a visible, attached view is repainted on the next pass. setShadowAlpha(0.5f) behaves the same way: the value is forwarded today with no redraw request, and afterwards the request comes with it.

I follow what the border setters already do: forward first, then invalidate, so the redraw reads the updated value. Asking callers to invalidate would push the problem onto every screen that holds one of these views; two data binding classes already bind it. Repeated calls in one frame are cheap, because the framework coalesces invalidations, and a duplicate request from the helper is harmless. I do not skip equal values, since the helper may react to a repeated set. These setters belong on the UI thread, as view setters generally do.

The class comment becomes false once all setters redraw, so it changes too. A test should call each of the six setters on a subclass that counts invalidate calls and expect at least one per call. Whether the shadow outline also needs refreshing after a radius change still has to be checked in the helper; invalidate alone does not rebuild an outline.

@@ -1,8 +1,8 @@
 /*
  * Plain view that delegates rounded border, radius, background, color and shadow settings to a
  * lazily created RoundViewHelper initialized from the XML attributes. Setters forward to the
- * helper, and the two border setters also call invalidate. The helper draws the border during
- * drawing.
+ * helper and then call invalidate, so a change made at run time shows on the next frame. The
+ * helper draws the border during drawing.
  */
 package org.veltarel.resource.round;
 
@@ -69,28 +69,37 @@
         return roundViewHelper.getRadius();
     }
 
+    // The setters below may be called while the view is on screen, so each one requests a redraw
+    // itself, after the helper has the new value, instead of relying on the helper to do it.
+
     public void setBackgroundFactory(BackgroundFactory factory) {
         getRoundViewHelper().setBackgroundFactory(factory);
+        invalidate();
     }
 
     public void setNormalColor(int normalColor) {
         getRoundViewHelper().setNormalColor(normalColor);
+        invalidate();
     }
 
     public void setRadius(int radius) {
         getRoundViewHelper().setRadius(radius);
+        invalidate();
     }
 
     public void setShadowAlpha(@FloatRange(from = 0.0f, to = 1.0f) float shadowAlpha) {
         getRoundViewHelper().setShadowAlpha(shadowAlpha);
+        invalidate();
     }
 
     public void setShadowColor(@ColorInt int shadowColor) {
         getRoundViewHelper().setShadowColor(shadowColor);
+        invalidate();
     }
 
     public void setShadowElevation(int elevation) {
         getRoundViewHelper().setShadowElevation(elevation);
+        invalidate();
     }
 
 }
